Callers of TracksRecorder cannot find out how binding to the recorder service is going. The bind started by init completes later, and nothing announces that it has arrived. If the system refuses the bind, that answer is dropped and the caller waits for something that never comes. A service that goes away is only logged.

Let callers read the current state of the connection and be told when it changes. Not bound, in progress, bound, lost and refused should be distinguishable. Code that ignores this must keep working as it does today.

The binding to the recorder service is asynchronous, and the object keeps what it learns about it to itself. init calls startService and then bindService, and returns before the service is attached. The attachment arrives later in onServiceConnected, which stores the service and sets serviceBound to true. That flag is private, so the moment it flips is invisible from outside.

This matters because bound is a precondition. The comment in stopRecording says that startRecording's require check fails until init binds again, so calling too early is an exception and not a quiet no-op. RecordingCountdownDialogViewModel registers a state listener, calls init and asks isReady, which is a question about one instant. A no can mean that the bind is still under way or that it will never succeed, and the two call for different screens.

The refused case is the clearest gap. bindService returns a Boolean, and false means that the system will not make the connection, for instance because it cannot resolve the service. The present line ignores that value. Nothing in init records the refusal, so the one piece of information that separates slow from hopeless is lost at the point where it is available.

The opposite end has a similar hole. onServiceDisconnected clears tracksService and serviceBound, and its only outward sign is a debug log line. stopRecording clears the same two fields itself, because unbinding does not trigger that callback. So there are two ways to become unbound, one expected and one not, and a caller cannot tell them apart.

I want a single value that describes the connection, readable at any time, plus a callback when it changes. Five values cover what these lines can produce: Disconnected, Connecting, Connected, Lost and Failed. Making serviceBound public would be smaller, but a Boolean collapses four of those into false. Passing a callback to init would help only the caller that starts the bind, and it would miss a later loss or the unbind in stopRecording.

I also keep this apart from the existing recorder listener type. Adding a method to ITracksRecorderListener would probably force every implementer to change, and most of them have no interest in binding. A separate small interface costs nothing to code that does not use it. It is a plain Kotlin interface, which Java callers such as QuestionnaireActivity can implement as well.

The order inside each transition matters more than the amount of code. In onServiceConnected the state changes only after tracksService and serviceBound are set, so a listener that starts recording directly from the callback passes the bound check. In onServiceDisconnected and stopRecording the fields are cleared first, so a listener that hears Lost or Disconnected never finds a stale service behind it.

init needs some care. I store the result of bindService and then, if the recorder is not bound, move to Connecting or Failed. With a result of true, the present code returns and says nothing. The new code goes from Disconnected to Connecting, and then to Connected once the callback runs. With a result of false, the present code also returns and says nothing, whereas the new code goes straight from Disconnected to Failed. If bindService throws, the exception propagates as before and the state keeps its previous value.

The check on serviceBound is there for a second init while already bound. Android does not deliver onServiceConnected again when the same connection object is bound again through the same context and the binder is unchanged. Moving to Connecting unconditionally would therefore leave the state stuck there while the service is in fact attached. With the check, such a call leaves Connected in place and tells nobody anything, which is accurate.

Lost is deliberately not final. Android keeps the binding active after onServiceDisconnected and calls onServiceConnected when the service is next running, so Lost can turn into Connected without a new init. I leave the recording flag alone in that case. Whether a lost service means that the recording is over is a decision for the screen that owns it, and changing what isRecording reports would affect callers that never asked for this.

Delivery has two traps. A typical listener waits for Connected and then unregisters itself from inside the callback, which would break a loop running directly over the collection, so I loop over a copy. A listener may also react to Failed by calling init again. If that second bind is accepted, the nested change has already told everybody Connecting, and the outer loop must not go on handing out the old Failed. Checking the current state before each call stops it. A second refusal leaves the state equal to Failed, and equal states are not announced, so that retry does not recurse.

Registration answers at once with the current state, so a listener added after the binding completes still learns that it is there, and no gap opens between reading the value and subscribing. I hold these listeners in a set, because screens can register more than once and a single unregister should then be enough. Callbacks run on the thread that causes the change: the main thread for the service callbacks, and the caller's thread for init and stopRecording. The documentation of the interface has to say so.

In stopRecording the Disconnected notice goes out after the unbind and before updateListenersOnRecordingChanged, so a recording listener that looks at the connection state sees the real one. The returned info is computed earlier and is unaffected. destroy only stops the service and does not unbind, so the state rightly stays where it is, and I extend the comment there to say that. Connected also does not promise that isReady returns true, because that is a separate question with its own answer from the service, so the description of the value points this out.

A test should use a fake Context whose bindService result can be chosen and which captures the connection object. With true it should see Disconnected on registration, then Connecting, and Connected after the captured callback is invoked with a suitable binder. With false it should see Failed and nothing after it. A second init while bound should produce no notice, and a listener that unregisters itself on Connected should not disturb the one registered after it. Because the recorder is a singleton, each test has to return it to an unbound state first.

@@ -25,6 +25,13 @@
 
     private var serviceBound = false
 
+    /**
+     * Where the binding to the tracks recorder service stands right now.
+     * Use [registerConnectionListener] to be told when it changes.
+     */
+    var connectionState = ConnectionState.Disconnected
+        private set
+
     private var recording = false
 
     /**
@@ -38,12 +45,15 @@
             val binder = service as TracksRecorderService.LocalBinder
             tracksService = binder.getService()
             serviceBound = true
+            // Told last, so that a listener can start recording directly from its callback
+            updateConnectionState(ConnectionState.Connected)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.d("TracksRecorder: onServiceDisconnected")
             tracksService = null
             serviceBound = false
+            updateConnectionState(ConnectionState.Lost)
         }
     }
 
@@ -52,7 +62,15 @@
         // then gives the in-process LocalBinder that onServiceConnected casts.
         val intent = TracksRecorderService.start(context)
         context.startService(intent)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+
+        // Binding again while bound may not trigger another onServiceConnected, so the state must
+        // not go back to Connecting in that case: it could stay there forever.
+        if (!serviceBound) {
+            updateConnectionState(
+                if (accepted) ConnectionState.Connecting else ConnectionState.Failed
+            )
+        }
     }
 
     fun isReady(): Boolean {
@@ -89,6 +107,7 @@
         context.unbindService(serviceConnection)
         tracksService = null
         serviceBound = false
+        updateConnectionState(ConnectionState.Disconnected)
         updateListenersOnRecordingChanged()
 
         return info
@@ -100,7 +119,8 @@
 
     fun destroy(context: Context) {
         // This stops the service only. It does not unbind, and it does not reset the recording
-        // flag or notify listeners.
+        // flag or notify listeners. The connection state stays as it is too, because the binding
+        // is still in place.
         TracksRecorderService.stop(context)
     }
 
@@ -173,6 +193,98 @@
         listeners.forEach {
             it.onCameraSwitched()
         }
+    }
+
+    /*
+     * Connection Listeners
+     */
+
+    // A set, so that one unregister is enough even if a listener was registered twice
+    private val connectionListeners = linkedSetOf<ConnectionListener>()
+
+    /**
+     * Register a listener for changes of the service binding.
+     * The listener is called with the current state before this function returns.
+     *
+     * @param listener The @ConnectionListener
+     */
+    fun registerConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+
+        // update the listener's initial state
+        listener.onConnectionChanged(connectionState)
+    }
+
+    /**
+     * Unregister a connection listener. This is allowed from inside its own callback.
+     *
+     * @param listener The @ConnectionListener
+     */
+    fun unregisterConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) {
+            return
+        }
+        connectionState = state
+
+        // Loop over a copy, because a listener may unregister itself from its callback
+        for (listener in connectionListeners.toList()) {
+            // A listener may also change the state, for example by calling init again. Everybody
+            // has then been told the newer state, so the outdated one is not passed on.
+            if (connectionState != state) {
+                return
+            }
+            listener.onConnectionChanged(state)
+        }
+    }
+
+    /**
+     * The states of the binding to the tracks recorder service
+     */
+    enum class ConnectionState {
+        /**
+         * Not bound: init was not called yet, or stopRecording released the binding
+         */
+        Disconnected,
+
+        /**
+         * The system accepted the bind request, the service is not attached yet
+         */
+        Connecting,
+
+        /**
+         * The service is attached, so recording, preview and camera calls are accepted.
+         * This does not imply that isReady returns true.
+         */
+        Connected,
+
+        /**
+         * The service went away without stopRecording being called. The system attaches it again
+         * when it is next running, so Connected can follow without another init.
+         * The recording flag is not changed by this.
+         */
+        Lost,
+
+        /**
+         * The system refused the bind request. Nothing follows until init is called again.
+         */
+        Failed
+    }
+
+    /**
+     * Gets told about changes of the binding to the tracks recorder service
+     */
+    interface ConnectionListener {
+        /**
+         * Called on the thread that caused the change: the main thread when the service is attached
+         * or lost, otherwise the thread that called init or stopRecording.
+         *
+         * @param state the state the binding is in now
+         */
+        fun onConnectionChanged(state: ConnectionState)
     }
 
     data class Config(
